When someone is typing a search on the shop and dine screen and starts scrolling the results, the on-screen keyboard stays open and covers part of the list. Scrolling the list of points of interest should put the keyboard away, so that people can browse the matches without closing it themselves. Tapping a row must still open its details as it does today.

In the `ResetAction` branch the results are drawn by a plain `LazyColumn` that receives nothing but its `items(pois)` content. It has no explicit list state, so nothing in that branch can tell that the user has begun to scroll. Dragging the list therefore moves the rows and does nothing else. If the keyboard is open from typing a query, it stays open over the lower part of the results. The start of a scroll is a clear sign that the user has moved from typing to reading, so that is the moment to close it.

`LazyListState` already exposes what I need through `isScrollInProgress`. I create the state with `rememberLazyListState()`, pass it to the `LazyColumn`, and key a `LaunchedEffect` on that flag. The effect calls `activity?.hideSoftKeyboard()` only when the flag is true. I considered a nested scroll connection, but it would be called for every scroll delta and would need its own guard against repeated calls. Watching `firstVisibleItemIndex` would react too late, because a short drag may not change the index at all.

Reading `isScrollInProgress` during composition causes a recomposition when scrolling starts and again when it stops. I do not want that read to sit in the large `when` block, so the list moves into its own private composable, `PoiList`, placed just before `PoiItem`. The branch then only passes `pois` and `viewModel::openZalriTorDetails`. Each row still gets the same `POIUIModel` and the same click callback, so opening details works as before.

Take thirty entries in `pois` with the keyboard open. Under the present lines, a drag scrolls the rows and the keyboard remains. Under the new lines, the drag turns `isScrollInProgress` from false to true, the effect restarts with the new key, and the keyboard is hidden once. A fling keeps the flag true, so the effect does not hide the keyboard again until the list has settled and a new scroll begins. That also means that a user who returns to the search box during a fling does not lose the keyboard. For a simple tap on a row the flag stays false, so only the click callback runs. On first composition the flag is false too, so new results appearing while someone types do not close the keyboard. The safe call on `activity` covers a detached fragment.

A UI test should focus the search box, swipe the list and check that the keyboard is dismissed. It should also check that the keyboard stays when results first appear without a scroll, and that tapping a row still reaches `openZalriTorDetails` with that row's model. The existing fragment test obtains `ZalriTorViewModel` through a `ViewModelProvider` on the fragment, and nothing here affects that, because the new composable is private and needs nothing new from the view model. Whether `hideSoftKeyboard` also clears focus from the search box still has to be checked, but either outcome is acceptable here.

@@ -34,12 +34,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -229,13 +231,8 @@
                     }
 
                     FilterAction.ResetAction -> {
-                        // LazyColumn composes only the visible rows. Tapping a row passes that
-                        // row's POIUIModel to openZalriTorDetails.
-                        LazyColumn {
-                            items(pois) { poi ->
-                                PoiItem(poi, viewModel::openZalriTorDetails)
-                            }
-                        }
+                        // Tapping a row passes that row's POIUIModel to openZalriTorDetails.
+                        PoiList(pois, viewModel::openZalriTorDetails)
                     }
                 }
             }
@@ -391,6 +388,33 @@
             FilterCategoryLoading(shimmer = shimmer, width = 79.dp, height = 40.dp)
             FilterCategoryLoading(shimmer = shimmer, width = 83.dp, height = 40.dp)
             FilterCategoryLoading(shimmer = shimmer, width = 78.dp, height = 40.dp)
+        }
+    }
+
+    @Composable
+    private fun PoiList(
+        pois: List<POIUIModel>,
+        onClick: (POIUIModel) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val listState = rememberLazyListState()
+
+        // The effect restarts when scrolling starts or stops, and hides the keyboard only on the
+        // start. A fling keeps the flag true, so the keyboard can be reopened while it settles.
+        LaunchedEffect(listState.isScrollInProgress) {
+            if (listState.isScrollInProgress) {
+                activity?.hideSoftKeyboard()
+            }
+        }
+
+        // LazyColumn composes only the visible rows.
+        LazyColumn(
+            modifier = modifier,
+            state = listState
+        ) {
+            items(pois) { poi ->
+                PoiItem(poi, onClick)
+            }
         }
     }
 
